The first push test sends an alert to the signed-up user twice, each time with the same two-line call to the service and the same parsing of "alert_id" from the reply. Only the sender differs. The two copies should be one shared step, so the test stays readable and a change to how alerts are sent happens in one place.

In the background-request test, Ravi's alert and Mira's alert are both created with `web.doPost_sendAlert(Constant.SENDALERT_URL, sender, "Message 0", new ArrayList<String>(Arrays.asList(me)), Constant.soundFile)`, and the result is wrapped in a `JSONObject` to read `alert_id`. Each copy spans two lines, and the two differ only in `ravi` versus `mira`. That noise hides what the test is about: one request arrives, then a newer one replaces it in notification 1.

I want a private helper that takes the connection and the sender and returns the alert id. It sends the same text, "Message 0", to the same single recipient, `me`. I pass in the `ServerConnection` instead of creating one inside the helper. The test still needs `web` for `doPost_sendMessage` in the type 3 request, and reusing the one connection keeps the calls the test makes the same as today. I leave the `doPost_sendMessage` call alone. It has a different URL and arguments, and it is used once, so a shared parser would only add indirection. I also keep the message text fixed rather than a parameter. Both callers send "Message 0", and the push assertions depend on that exact ticker and dialog text.

The helper declares `throws Exception`, as the test methods do, because the JSON parsing and probably the connection call throw checked exceptions. For Ravi, the test now gets the same id from `sendAlert(web, ravi)` that the inline call returned. The same holds for Mira and `second`. So `push("0", alertId, ",\"badge\":\"1\"")` and the later check that the notification's saved intent carries `second` see exactly the values they saw before.

The helper reads `me`, so it must only run after `openMain` has set that field, which is true in this test. No assertion is removed or loosened. The test still pins the ticker, the content intent's component and alert id, the RIFF header of the sound, and the replacement by the newer alert id.

@@ -95,6 +95,12 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Has sender send the user a "Message 0" alert through the service and returns its alert id. */
+	private String sendAlert(ServerConnection web, String sender) throws Exception {
+		return new JSONObject(web.doPost_sendAlert(Constant.SENDALERT_URL, sender, "Message 0",
+				new ArrayList<String>(Arrays.asList(me)), Constant.soundFile)).getString("alert_id");
+	}
+
 	@Test
 	public void requestsNotifyWhileAwayAndShowTheirDialogOnReturnOrAtOnceWhileOpen() throws Exception {
 		DrasanorMainActivity screen = openMain();
@@ -104,8 +110,7 @@
 		// Ravi's alert waits for Asha on the service (the badge the main screen refreshes agrees)
 		String ravi = signUp("Ravi", "9810000002");
 		ServerConnection web = new ServerConnection();
-		String alertId = new JSONObject(web.doPost_sendAlert(Constant.SENDALERT_URL, ravi, "Message 0",
-				new ArrayList<String>(Arrays.asList(me)), Constant.soundFile)).getString("alert_id");
+		String alertId = sendAlert(web, ravi);
 		// A type 0 push in the background becomes notification 1. Its ticker is the alert text,
 		// and its content intent opens the main screen with the alert id; no dialog appears.
 		push("0", alertId, ",\"badge\":\"1\"");
@@ -125,8 +130,7 @@
 		assertNull(dialogMessage());
 		// a second request while the first is shown: the notification opens with the newer one
 		String mira = signUp("Mira", "9810000003");
-		String second = new JSONObject(web.doPost_sendAlert(Constant.SENDALERT_URL, mira, "Message 0",
-				new ArrayList<String>(Arrays.asList(me)), Constant.soundFile)).getString("alert_id");
+		String second = sendAlert(web, mira);
 		// The second request reuses notification id 1, so that notification's intent now carries
 		// the newer alert id.
 		push("0", second, ",\"badge\":\"2\"");
